Populating a configuration replaces its child lists one by one as each table is read. If a read fails part-way, for example on volumes, the configuration is left with fresh CPUs, disks, interfaces and file systems beside whatever volumes, VMware instances and LPARs it held before. Anyone still holding that object then sees a mixture that never existed in the database. A failed populate should leave all seven child lists exactly as they were, with the failure still reaching the caller. A successful populate should give the same result as today.

Today populate calls seven private methods in a row: CPUs, disks, interfaces, file systems, volumes, VMware instances, LPARs. Each of them does two things at once. It reads its rows into a local list, and it immediately hands that list to the matching setter on baseConfig. Reading and replacing are therefore interleaved across the whole run, and the object changes seven times, with a database read standing between each change and the next.

That interleaving is the cause of the problem. Every read after the first happens when baseConfig has already been partly overwritten. Nothing in populate or in the seven methods catches a failure or puts an earlier list back, so an exception from any read but the first leaves the object halfway between its old state and its new one. The caller gets the exception, but the object it passed in no longer matches either what it held before or what the database holds.

Take a configuration that already carries one CPU, two disks and one volume, and suppose the read of volumes throws. Under the present code setCpus, setDisks, setInterfaces and setFileSystems have already run by then, so those four lists hold new rows. The volume list still has its one old entry, and the VMware and LPAR lists are also the old ones, because their methods are never reached. With the new order the same failure happens before any setter is called. The configuration still has its one CPU, two disks and one volume, and the other four lists are equally untouched.

The remedy is to separate the two phases. populate first collects all seven lists in local variables, and only when the last read has returned does it call the seven setters. The private methods then have a single job, which is to return a typed list, so I rename them from populate to load to say so. They are private, so the new names concern nobody outside the class. The public populate method keeps its signature and declares nothing new.

One alternative would be to keep the interleaving and remember the old lists, restoring them in a catch block. That needs a getter for each of the seven lists and a second run of setters on the failure path, and a list forgotten there would bring the same fault back quietly. Another would be to fill a new SystemConfiguration and hand that back, but populate is void and works on the object it receives, so every caller would have to change. Ordering the work so that nothing needs undoing is simpler than both.

The reordering is safe only if no read depends on a list that an earlier step has set. The comment at the top of the class says that rows are selected by entity_configuration_id matching the configuration's id, and none of the seven methods looks at another child list. What a read needs from baseConfig is therefore its id, which none of these setters should be altering. I keep the reads in their present sequence and the setters in that same sequence, so the tables are still visited in the same order and a failure still surfaces from the same read as before.

On the successful path the outcome is the same. If the reads return two CPUs, one disk and nothing for the other five kinds, the present code ends with lists of those sizes on the object, and so does the new one, since the same list instances reach the same setters. The difference between the LPAR and VMware methods, which call loadListChildren, and the other five, which call loadChildren, also stays as it is. The comment about it remains true, because I do not alter which helper each kind uses.

Callers do not need to change. SystemConfigurationByIdLoader and GetVirtualVirtualMachineGeneralInformationQuery both create a populator and call populate on a configuration, and that still compiles and behaves the same when all reads succeed. The only thing they could notice is the state of the object after an exception. There are limits to what this buys: the setters still run one after another, so it is no protection against another thread reading the object at that moment, and it relies on the setters themselves not failing, which is probably safe for plain setters but is worth a quick check.

The comment at the top of the class needs a correction too. It says that every list is replaced through its setter and that existing children are dropped. That is still what happens on success, but it should now state that the replacement waits until all the reads are done. I also want a short comment in populate giving the reason for the two phases, because otherwise someone may well fold each read back into its setter to save the local variables.

A test should pin down the failure case first: a configuration with recognisable entries in all seven lists, a read that throws somewhere after the first, and a check that the exception comes out and every list is still the one it started with. Failing on the LPAR read is the strongest variant, since that is the last one and six lists would already be replaced under the present code. A second test should cover success, checking that each kind of row lands in its own list and that former children are gone, which also guards against two lists being crossed between the reads and the setters.

@@ -2,8 +2,8 @@
  * Fills a loaded configuration's child lists from the database, one table at a time. Each list is
  * read by a CascadingLoader that selects rows whose entity_configuration_id equals the
  * configuration's id. The base configuration must already carry that id, and the session comes
- * from the Populator base class. Every list is replaced through its setter, so any children
- * already on the object are dropped.
+ * from the Populator base class. Once all lists have been read, each is replaced through its
+ * setter, so any children already on the object are dropped. If a read fails, none is replaced.
  */
 package com.meldaro.uptime.base.entity.configuration;
 
@@ -19,56 +19,53 @@
 	
 	@Override
 	public void populate(SystemConfiguration baseConfig) {
-		populateCpus(baseConfig);
-			
-		populateDisks(baseConfig);
-		
-		populateInterfaces(baseConfig);
-		
-		populateFileSystems(baseConfig);
-		
-		populateVolumes(baseConfig);
-		
-		populateVmware(baseConfig);
-		
-		populateLpars(baseConfig);
-	}
+		// Read every list before touching the configuration, so that a read that fails part-way
+		// cannot leave new lists beside old ones.
+		List<CPUConfiguration> cpus = loadCpus(baseConfig);
+		List<DiskConfiguration> disks = loadDisks(baseConfig);
+		List<InterfaceConfiguration> interfaces = loadInterfaces(baseConfig);
+		List<FileSystemConfiguration> fileSystems = loadFileSystems(baseConfig);
+		List<VolumeConfiguration> volumes = loadVolumes(baseConfig);
+		List<EsxInstance> vmwareList = loadVmware(baseConfig);
+		List<LparInstance> lparList = loadLpars(baseConfig);
 
-	private void populateLpars(SystemConfiguration baseConfig) {
-		// LPAR and VMware instances go through loadListChildren directly and keep the loader's
-		// list as returned; the other five kinds go through loadChildren.
-		List<LparInstance> lparList = loadListChildren(baseConfig, new EntityLparInstanceTable());
+		baseConfig.setCpus(cpus);
+		baseConfig.setDisks(disks);
+		baseConfig.setInterfaces(interfaces);
+		baseConfig.setFileSystems(fileSystems);
+		baseConfig.setVolumes(volumes);
+		baseConfig.setVmwareInstances(vmwareList);
 		baseConfig.setLparInstances(lparList);
 	}
 
-	private void populateVmware(SystemConfiguration baseConfig) {
-		List<EsxInstance> vmwareList = loadListChildren(baseConfig, new EntityVmwareInstanceTable());
-		baseConfig.setVmwareInstances(vmwareList);
+	private List<LparInstance> loadLpars(SystemConfiguration baseConfig) {
+		// LPAR and VMware instances go through loadListChildren directly and keep the loader's
+		// list as returned; the other five kinds go through loadChildren.
+		return loadListChildren(baseConfig, new EntityLparInstanceTable());
 	}
 
-	private void populateVolumes(SystemConfiguration baseConfig) {
-		List<VolumeConfiguration> volumes = loadChildren(baseConfig, new EntityConfigurationLocalVolumeTable());
-		baseConfig.setVolumes(volumes);
+	private List<EsxInstance> loadVmware(SystemConfiguration baseConfig) {
+		return loadListChildren(baseConfig, new EntityVmwareInstanceTable());
 	}
 
-	private void populateFileSystems(SystemConfiguration baseConfig) {
-		List<FileSystemConfiguration> fileSystems = loadChildren(baseConfig, new EntityConfigurationFileSystemTable());
-		baseConfig.setFileSystems(fileSystems);
+	private List<VolumeConfiguration> loadVolumes(SystemConfiguration baseConfig) {
+		return loadChildren(baseConfig, new EntityConfigurationLocalVolumeTable());
 	}
 
-	private void populateDisks(SystemConfiguration baseConfig) {
-		List<DiskConfiguration> disks = loadChildren(baseConfig, new EntityConfigurationDiskTable());
-		baseConfig.setDisks(disks);
+	private List<FileSystemConfiguration> loadFileSystems(SystemConfiguration baseConfig) {
+		return loadChildren(baseConfig, new EntityConfigurationFileSystemTable());
 	}
 
-	private void populateCpus(SystemConfiguration baseConfig) {
-		List<CPUConfiguration> cpus = loadChildren(baseConfig, new EntityConfigurationCpuTable());
-		baseConfig.setCpus(cpus);
+	private List<DiskConfiguration> loadDisks(SystemConfiguration baseConfig) {
+		return loadChildren(baseConfig, new EntityConfigurationDiskTable());
 	}
 
-	private void populateInterfaces(SystemConfiguration baseConfig) {
-		List<InterfaceConfiguration> interfaces = loadChildren(baseConfig, new EntityConfigurationInterfaceTable());
-		baseConfig.setInterfaces(interfaces);
+	private List<CPUConfiguration> loadCpus(SystemConfiguration baseConfig) {
+		return loadChildren(baseConfig, new EntityConfigurationCpuTable());
+	}
+
+	private List<InterfaceConfiguration> loadInterfaces(SystemConfiguration baseConfig) {
+		return loadChildren(baseConfig, new EntityConfigurationInterfaceTable());
 	}
 	
 	/**
